The identifier helper can fetch three kinds of device identifier, but only the oaid is ever usable. When a vaid or aaid query succeeds, the value the worker delivers is thrown away and never cached. Nothing outside the helper can ask for these identifiers either. Callers that need the vaid or aaid have no way to get them, even though the query path already supports both types.

The helper should keep a successful vaid or aaid result and let callers fetch each one. It should behave like the oaid path: return the cached value when there is one, and only block on a query when there is not.

queryId posts a type to the worker handler, waits on LOCK for up to 2000 ms, and then looks at pendingId. For type 0 it copies pendingId into oaid before clearing it. For types 1 and 2 it checks whether pendingId is non-null and then simply sets it to null. On success the identifier is discarded, and on failure "get vaid failed" or "get aaid failed" is logged. The logging shows the result is meant to be used, but the branches keep nothing. Types 1 and 2 also get their own "appid" key in the bundle, so the worker probably treats them as real queries. The only thing missing is somewhere to put the answer.

The second gap is access. The only public way in is a(Context), which checks the context, runs getInstance, checks supported, returns oaid when cached and otherwise calls queryId(0). There is no counterpart for the other two types. A caller could call queryId(1) directly, but it would still get nothing back.

I will add two static fields, vaid and aaid, next to oaid. In the type 1 and type 2 branches I store pendingId into the matching field, and only when it is non-null. These branches already split on null, so the store goes into the non-null arm. The failure arm keeps its log and leaves any earlier cached value alone. That differs slightly from type 0, which assigns oaid = pendingId unconditionally. I am leaving type 0 alone because changing it would alter what a(Context) returns today.

For access I add two static methods, getVaid(Context) and getAaid(Context). They follow the default branch of a(Context): return null for a null context, run getInstance so the worker and supported are ready, and return null when the property does not report support. If the field is already set they return it. Otherwise they run the blocking query and return whatever it stored. Both share one private helper that takes the query type, so the sequence is written once.

I considered adding new type values to the a(Context) switch instead. But type is fixed at construction, and the shared instance built in getInstance is type 0. Callers would have to build special instances only to read a different identifier. Static methods match how queryId, getInstance and the cached fields already work, so this is the better fit.

I am deliberately not registering a content observer for vaid or aaid. The oaid path registers a Z5.c_2 on an OAID-specific provider URI and sets its b field to 0. I do not know what that field selects, and guessing a URI for the other identifiers would be inventing behaviour. So vaid and aaid are cached until the process ends, with no refresh.

Take a type 1 query whose worker sets pendingId to "abc" and notifies after 150 ms. Today duration is 150, which is under 2000, so the type 1 branch clears pendingId and nothing else changes. The caller cannot obtain "abc". With the change, vaid becomes "abc" and pendingId becomes null. getVaid then returns "abc", and a second getVaid returns it at once without touching the handler.

Now take a timeout. duration reaches 2000, so "query timeout" is logged and the switch is skipped entirely. vaid stays null, getVaid returns null, and the next call tries again. That mirrors oaid, whose re-read after the query also stays null on a timeout.

Edge cases. An unsupported device never queries, as before. A null pendingId within the time limit logs the failure and returns whatever was cached before, which is normally null. Concurrent callers are serialised by LOCK inside queryId, but the read of the field afterwards is not synchronised. That is the same as the existing oaid read, so I am not adding locking only here. The extra pendingId = null after the type 2 if/else is already redundant and stays harmless, so I leave it. Several comments have to follow the new behaviour:
- the pendingId javadoc saying only type 0 copies it anywhere;
- the note in queryId that only type 0 keeps its result;
- the timeout note mentioning only oaid;
- the queryId javadoc;
- the class overview, which should mention the two new getters.

A test should pin down these behaviours:
- a type 1 result delivered before the timeout ends up in vaid;
- a type 2 result ends up in aaid;
- a timed-out or null result leaves an earlier cached value untouched;
- a second getter call does not post another message;
- type 0 still writes oaid exactly as before;
- a(Context) returns the same values it does now.

@@ -4,7 +4,8 @@
  * shared instance, starts a background HandlerThread with a handler on its looper, and reads a
  * system property into `supported`. queryId then posts a message to that handler, waits on LOCK
  * for up to 2000 ms, and afterwards reads whatever pendingId holds. a(Context) returns the cached
- * oaid, or runs that query and registers a content observer. The other members stand alone: a
+ * oaid, or runs that query and registers a content observer. getVaid and getAaid do the same for
+ * the vaid and aaid, without an observer. The other members stand alone: a
  * byte-level binary search over sorted newline-terminated entries, code-point-aware deletion
  * widened to emoji spans, MediaCodec creation, a polled device report request, an MD5-based file
  * name and card shadow padding.
@@ -99,8 +100,8 @@
     public static S0.a_2 reportClient;
     public static Z5.c_2 observer;
     /**
-     * Read and then cleared by queryId after its wait; only a type 0 query copies it into oaid
-     * first.
+     * Read and then cleared by queryId after its wait; a type 0 query copies it into oaid first,
+     * and a type 1 or 2 query copies a non-null value into vaid or aaid first.
      */
     public static String pendingId;
     /**
@@ -108,6 +109,14 @@
      * query.
      */
     public static String oaid;
+    /**
+     * Cached vaid from a successful type 1 query; getVaid returns it directly when non-null.
+     */
+    public static String vaid;
+    /**
+     * Cached aaid from a successful type 2 query; getAaid returns it directly when non-null.
+     */
+    public static String aaid;
     public static volatile IdentifierHelper instance;
     /**
      * True only when the system property read by checkSupport equals "1".
@@ -182,7 +191,8 @@
 
     /**
      * Posts message 11 with the query type in a bundle; types 1 and 2 also carry an "appid" key
-     * set to null. The caller is blocked for up to 2000 ms.
+     * set to null. The caller is blocked for up to 2000 ms. Types 0, 1 and 2 keep their result in
+     * oaid, vaid and aaid.
      */
     public static void queryId(int queryType) {
         synchronized (LOCK) {
@@ -205,11 +215,13 @@
                 e.printStackTrace();
             }
             long duration = SystemClock.uptimeMillis() - start;
-            // On timeout pendingId is left untouched and nothing is copied into oaid.
+            // On timeout pendingId is left untouched and nothing is copied into oaid, vaid or
+            // aaid.
             if (duration < 2000) {
                 switch (queryType) {
                     case 1:
                         if (pendingId != null) {
+                            vaid = pendingId;
                             pendingId = null;
                         } else {
                             Log.e("VMS_IDLG_SDK_Client", "get vaid failed");
@@ -217,14 +229,15 @@
                         break;
                     case 2:
                         if (pendingId != null) {
+                            aaid = pendingId;
                             pendingId = null;
                         } else {
                             Log.e("VMS_IDLG_SDK_Client", "get aaid failed");
                         }
                         pendingId = null;
                         break;
-                    // Only type 0 keeps its result, in oaid; the other types clear pendingId so
-                    // the next query starts from null.
+                    // Types 0, 1 and 2 keep their result in oaid, vaid and aaid; every handled
+                    // type clears pendingId so the next query starts from null.
                     case 0:
                         oaid = pendingId;
                         pendingId = null;
@@ -238,6 +251,43 @@
             } else
                 Log.d("VMS_IDLG_SDK_Client", "query timeout");
         }
+    }
+
+    /**
+     * Returns the cached vaid, or runs a type 1 query and returns what it stored. Returns null for
+     * a null context, when identifiers are not supported, or when the query times out or fails.
+     */
+    public static String getVaid(Context context) {
+        return queryCached(context, 1);
+    }
+
+    /**
+     * Returns the cached aaid, or runs a type 2 query and returns what it stored. Returns null for
+     * a null context, when identifiers are not supported, or when the query times out or fails.
+     */
+    public static String getAaid(Context context) {
+        return queryCached(context, 2);
+    }
+
+    /**
+     * Shared path for getVaid and getAaid: sets up the worker, checks `supported`, and blocks the
+     * calling thread for up to 2000 ms in queryId only when nothing is cached yet.
+     */
+    private static String queryCached(Context context, int queryType) {
+        if (context == null) {
+            return null;
+        }
+        getInstance(context);
+        if (!supported) {
+            return null;
+        }
+        String cached = queryType == 1 ? vaid : aaid;
+        if (cached != null) {
+            return cached;
+        }
+        queryId(queryType);
+        // Re-read after the query; it stays null if the query timed out or found no id.
+        return queryType == 1 ? vaid : aaid;
     }
 
     /**
